Writing a Broadcast out as JSON does not give back the record that was read. The duration comes out already multiplied by 60, so each save and reload makes it sixty times longer. Values that are only worked out from other fields (friendly begin time, banner address, and the editable, modifiable, active and valid checks) are written as if they were data, and a begin time that cannot be parsed makes the whole write fail. The JSON should hold the stored duration and none of those computed values. Reading JSON and all getter results must stay as they are.

The trouble is that Jackson sees two views of the same record. When it reads, the `duration` field takes the number as received, because the field carries `@JsonProperty("duration")`. When it writes, Jackson prefers a getter over a field of the same property name, and `getDuration` returns `duration * 60`. So the class reads one quantity and writes another under the same key, and nothing in the JSON tells the two apart.

A record received with a duration of 5 shows it well. Today `getDuration` gives 300, and the written JSON also says 300. Reading that JSON puts 300 into the field, and `getDuration` then gives 18000. With the getter ignored by Jackson, the JSON says 5, the field gets 5 again, and `getDuration` still gives 300 however often the record goes round. A stored value just above the 35791394 named in the comment has a further twist: the multiplication overflows, so today a negative number is written. Afterwards the raw value is written, although the getter itself still overflows for callers.

The other computed members have a related fault. With Jackson's default detection, any public `getX` or boolean `isX` method without an annotation becomes a property, so `getFriendlyBeginTime`, `getBanner_url`, `isInfoEditable`, `isVideoCanModify`, `isActivate` and `isValid` all end up in the output. For a record with `broadcast_status` 1 and `gid` 0, the JSON today includes `infoEditable`, `activate` and `valid`, all false. Those are conclusions drawn from the codes, not data. Afterwards those keys are absent and only the codes they come from remain.

`getFriendlyBeginTime` is the worst of these, because it declares `ParseException`. If `begin_time` holds text that `TimeUtils.getAppFriendlyDate` cannot parse, Jackson wraps the exception and the whole write fails, though the raw text itself could be written without trouble. `getBanner_url` goes through `CsManager` on every call, so writing a record also builds an address that nobody asked for, and that probably relies on the content library being set up. Once Jackson passes over both methods, a write touches neither helper.

I want `@JsonIgnore` on each computed method. For `duration` this needs some care, since an ignored accessor can take its whole property with it. Jackson drops the property only when no other accessor is explicitly included; here the field has its own `@JsonProperty`, so only the getter is dropped and the field serves both directions. That is subtle enough to deserve a comment at both the field and the getter, so that nobody later removes the field annotation as redundant and loses the key.

Changing `getDuration` to return the raw number would also fix the round trip, but it would change what every caller of the getter receives, and they probably rely on the scaled value. Dividing by 60 while reading would misread what the server sends. A list of names in a class-level ignore annotation would work for the six purely computed members, but the strings would drift silently when a method is renamed, whereas an annotation on the method moves with it. It also matches how `isVideoOpen` is treated.

Java callers see no difference: method names, signatures and return values stay put, so the screens that take `getBanner_url` for display get the same address. What does change is the JSON, which loses six computed keys and carries an unscaled duration. Whether anything outside reads those keys from a written Broadcast still has to be checked. JSON that was saved earlier with a scaled duration cannot be recognised as such, so it reads exactly as it does today; only the growth on later saves stops.

A test should read a record with duration 5, write it, and check that the JSON number is 5; then read that again and check that `getDuration` is 300. It should assert that `duration` is present, not merely that it is not 300, because losing the key is the likeliest way to get this wrong. A second case should use an unparseable `begin_time` and check that writing succeeds and keeps the text unchanged, while a direct call to `getFriendlyBeginTime` still throws. A third should check that none of the six computed keys appears.

@@ -84,7 +84,9 @@
     @JsonProperty("presenter")
     private String presenter;
     /**
-     * Stored as received; getDuration returns it multiplied by 60.
+     * Stored as received; getDuration returns it multiplied by 60. Jackson both reads and writes
+     * this raw value. The explicit annotation is required for that, because getDuration is ignored
+     * and the key would otherwise vanish from the JSON.
      */
     @JsonProperty("duration")
     private int duration;
@@ -147,8 +149,10 @@
 
     /**
      * TimeUtils.getAppFriendlyDate does the parsing, and a begin_time it cannot parse reaches the
-     * caller as the checked ParseException.
-     */
+     * caller as the checked ParseException. Jackson must not call this while writing, or one bad
+     * begin_time would fail the whole record; begin_time itself is written instead.
+     */
+    @JsonIgnore
     public String getFriendlyBeginTime() throws ParseException {
         return TimeUtils.getAppFriendlyDate(begin_time);
     }
@@ -163,8 +167,10 @@
 
     /**
      * Builds the address from banner_id through CsManager on every call. Nothing is cached, so a
-     * changed banner_id takes effect at once.
-     */
+     * changed banner_id takes effect at once. Only banner_id belongs in the JSON, so writing a
+     * record does not build an address.
+     */
+    @JsonIgnore
     public String getBanner_url() {
         return CsManager.getDownCsUrlByRangeDen(getBanner_id());
     }
@@ -201,6 +207,10 @@
         return broadcast_status;
     }
 
+    /**
+     * Derived from broadcast_status, which is what the JSON carries; the flag is not written.
+     */
+    @JsonIgnore
     public boolean isInfoEditable() {
         // Any status other than 1 allows editing; for example, 0 and 5 give true, and 1 gives
         // false.
@@ -226,6 +236,10 @@
         return iv == 1 || iv == 3;
     }
 
+    /**
+     * Derived from if_video and kept out of the JSON, like isVideoOpen.
+     */
+    @JsonIgnore
     public boolean isVideoCanModify() {
         // Only codes 0 and 1 count as modifiable, so a broadcast at 3 reports open video but
         // cannot be modified.
@@ -248,6 +262,11 @@
         return presenter;
     }
 
+    /**
+     * Scaled for callers only. Jackson would prefer this getter over the field when writing, and
+     * the value would then grow by a factor of 60 on every write and read.
+     */
+    @JsonIgnore
     public int getDuration() {
         // For example, a stored 5 returns 300. A stored value above 35791394 overflows int.
         return duration * 60;
@@ -265,11 +284,19 @@
         return watch_type;
     }
 
+    /**
+     * Derived from broadcast_status and kept out of the JSON.
+     */
+    @JsonIgnore
     public boolean isActivate() {
         // Only a status of exactly 5 gives true.
         return broadcast_status == 5 ? true : false;//FIXME 真正判断逻辑是 活动状态为5
     }
 
+    /**
+     * Derived from gid and kept out of the JSON.
+     */
+    @JsonIgnore
     public boolean isValid() {
         return gid > 0 ? true : false;
     }
